Finding the saved record for one uploaded image currently means loading every MessageImage row into a map and then picking out a single path. The cost grows with the table, even though the caller wants only one record.

Please make it possible to fetch the record for a given original path directly. If several rows share that path, the answer should be the most recently inserted one, in line with what the full map gives. An unknown path or a failed query should yield no record rather than an exception. Existing calls must behave exactly as they do now.

The only way to read records back here is getAllMessageImages, which walks the cursor from the first row to the last, builds a MessageImageDb for each one and puts it in a map under its original path. That suits a caller who wants everything, and MessageManager does take the whole map. For a caller who has one path in hand it is wasteful: every row is read and turned into an object, including the response text, so that one entry can be kept and the rest thrown away.

The database can do this selection itself, so I want a method that takes the original path and returns one MessageImageDb or null. I considered wrapping getAllMessageImages and calling get on the result, but that only hides the cost. Holding the map in memory between calls would make repeated lookups cheap, yet it would have to be kept in step with every insert and delete, which is far more than this need justifies.

The subtle part is duplicates. The comment in the loop says that when two rows share a path, the later row replaces the earlier one. A lookup that returned whichever row came first would disagree with the map for the same path. I therefore order by id descending and limit to one row. The full read has no explicit ordering, so the agreement rests on rows arriving in id order, which is probably the case if id is the table's integer primary key; that is worth confirming against the table definition.

Take a table holding 500 rows for other paths plus two rows for "/sdcard/a.jpg", with ids 3 and 7. Today, getting that record means reading 502 rows, building 502 objects, putting "/sdcard/a.jpg" twice and ending up with the record of id 7. With the new method the query yields a single row, id 7, and one object is built. For "/sdcard/missing.jpg" the present route builds the same 502 objects and then get on the map returns null; the new method finds no first row to move to and returns null as well.

Both reads have to turn a cursor row into a record in the same way. The row is read by position, 0 to 6, and copying those seven reads into a second method would leave two places to fall out of step if the table changes. I move them into one private helper, readMessageImage, and have both methods use it. The positions and the constructor's argument order stay as they are, which matters because an existing test inserts a record and expects its digit to come back as "42". Since the helper is positional, the new query also has to select every column with a star. The map key still comes straight from position 1 of the cursor, so getAllMessageImages fills the map exactly as before.

The path goes in as a bound argument, because file paths can contain apostrophes and other characters that would break a statement built by joining strings. A null path cannot be bound; the exception that causes is raised inside the try, so it is logged and the caller gets null. The same happens if the query fails for any other reason.

This does mean that null covers several situations: no matching row, no readable handle and a failed query. The full read separates some of these, giving null for a missing handle and an empty map for an error. For a single record I think one "nothing found" answer is easier to use, and the method's comment spells the cases out. The cursor is closed in the finally block, including when the method returns from inside the try.

A test should insert two records with the same original path but different digits, and check that the lookup returns the second one and agrees with the map's entry for that path. It should also check that an unknown path gives null, and that a path containing an apostrophe can be stored and found again. The class comment at the top lists what each method does, so it gains a mention of the lookup.

@@ -2,8 +2,9 @@
  * Keeps records of uploaded chat images in the MessageImage table and reads them back. Each record
  * holds the original path, new path, server response, upload time and ratio. One instance from the
  * synchronized getInstance holds the database handles. insertMessageImage adds a row and returns
- * its id, getAllMessageImages loads the whole table into a map keyed by original path, and the two
- * delete methods remove one row or every row.
+ * its id, getAllMessageImages loads the whole table into a map keyed by original path,
+ * getMessageImageByPath reads only the newest record of one original path, and the two delete
+ * methods remove one row or every row.
  */
 package app.database;
 
@@ -33,6 +34,21 @@
         this.appController = applicationController;
         this.readableDb = AppDatabase.getReadableDb();
         this.writableDb = AppDatabase.getWritableDb();
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Columns are read by position 0 to 6, so the
+     * query must select all columns in table order.
+     */
+    private MessageImageDb readMessageImage(Cursor c) {
+        long id = c.getLong(0);
+        String pathOriginal = c.getString(1);
+        String pathNew = c.getString(2);
+        String dataResponse = c.getString(3);
+        String size = c.getString(4);
+        long timeUpload = c.getLong(5);
+        String ratio = c.getString(6);
+        return new MessageImageDb(id, pathOriginal, pathNew, dataResponse, size, timeUpload, ratio);
     }
 
     private void closeCursor(Cursor c) {
@@ -85,14 +101,8 @@
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        long id = c.getLong(0);
                         String pathOriginal = c.getString(1);
-                        String pathNew = c.getString(2);
-                        String dataResponse = c.getString(3);
-                        String size = c.getString(4);
-                        long timeUpload = c.getLong(5);
-                        String ratio = c.getString(6);
-                        MessageImageDb message = new MessageImageDb(id, pathOriginal, pathNew, dataResponse, size, timeUpload, ratio);
+                        MessageImageDb message = readMessageImage(c);
                         // Keyed by original path, so when two rows share a path, the later row
                         // replaces the earlier one in the map.
                         stackMessageImage.put(pathOriginal, message);
@@ -105,6 +115,27 @@
             closeCursor(c);
         }
         return stackMessageImage;
+    }
+
+    /**
+     * Reads the record of one original path without loading the whole table. When several rows
+     * share the path, the one with the highest id is returned. Returns null when no row matches,
+     * when the readable handle is missing and when the query fails.
+     */
+    public MessageImageDb getMessageImageByPath(String pathOriginal) {
+        Cursor c = null;
+        try {
+            if (readableDb == null) return null;
+            c = readableDb.rawQuery("SELECT * FROM MessageImage WHERE path_ori = ? ORDER BY id DESC LIMIT 1",
+                    new String[]{pathOriginal});
+            if (c != null && c.moveToFirst())
+                return readMessageImage(c);
+        } catch (Exception e) {
+            LogHelper.logInfo(tag, "getMessageImageByPath", e);
+        } finally {
+            closeCursor(c);
+        }
+        return null;
     }
 
     /**
